Asking this resource class for the DataElementSystemStateTag descriptor always gives back an e_2 around the b_2.a result, while the resource classes beside it return that result bare. Code that needs the plain descriptor has no way to get it here and would have to unwrap it or repeat the b_2.a call with its name string. Please offer the bare descriptor as an option. Everything that constructs the class with an int today must keep getting exactly what it gets now.

The class picks what a() builds from a single int, kind, and the default branch always finishes with new e_2<>(b_2.a(...)). The header comment already admits the awkward part: neighbouring resource classes hand back the b_2.a result itself, but kind 2 here hands back an e_2. Since the int is the only input, a caller who wants the plain descriptor cannot express that, and the qualified name string needed to build it sits inside this branch.

The obvious shortcut is another number, say 3, for the bare form. I don't want that, because the default branch takes every int that has no case of its own, so 3 already means the wrapped descriptor. Giving it a new meaning would silently change a result the class produces today. Dropping the wrapper altogether is worse, since any code that relies on receiving an e_2 from kind 2 would break.

A boolean beside the int carries the choice without touching any existing number. I keep the two-argument constructor private, though, because a public one would permit combinations such as kind 1 with the bare flag, where the flag has no effect. A static factory, bareStateTag(), is the only way to set it, and it always pairs it with kind 2. The public int constructor delegates with false, so it still accepts every int and still leads to the wrapped form in the default branch. The known callers construct the class with 0 and 1, and they compile and behave as before.

Inside the default branch both forms should start from the same inputs, so I hold the name string and the constants array in locals and pass them to b_2.a from either return. The text of the name must stay as it is, because it probably serves as an identifier elsewhere. I leave the b_2.a call inside each return instead of storing its result: a local typed as Object could lose the type that the e_2 diamond infers from its argument, and this way the wrapped expression keeps the argument types it has now.

Concretely, new SleepModeResources(2).a() gives an e_2 around the descriptor under the present lines and does so under the new ones; new SleepModeResources(-1).a() also stays wrapped. SleepModeResources.bareStateTag().a() is the new possibility and returns the b_2.a result directly. Its kind reads 2, the same as the wrapped instance, so code that inspects only that public field cannot tell the two apart. I say so in the field's comment, and the header and branch comments also need to stop claiming that the wrapper is always there.

A test should pin down that kinds 2 and -1 still yield an e_2, that the factory's a() yields something that is not an e_2, and that the factory's kind is 2. It should also check that two calls to a() on the same bare instance both succeed; whether they give distinct objects depends on b_2.a, so I would confirm that there before asserting it.

@@ -2,8 +2,9 @@
  * Chooses among three values by an int fixed at construction: the localized sleep-mode-off toggle
  * string, the collect drawable, and an e_2 wrapped around the b_2.a descriptor for the
  * DataElementSystemStateTag constants. The resource classes beside it return the b_2.a result
- * bare, but the default branch here adds the e_2 wrapper. Code that uses kind 2 therefore receives
- * an e_2, not the b_2.a result itself. Each call builds new objects.
+ * bare, but the default branch here adds the e_2 wrapper. Code that constructs kind 2 therefore
+ * receives an e_2, not the b_2.a result itself; code that needs the bare result gets it from the
+ * instance that bareStateTag() returns. Each call builds new objects.
  */
 package app.resources;
 
@@ -20,12 +21,26 @@
 public final class SleepModeResources implements a_2 {
     /**
      * Only 0 and 1 are explicit. The drawable is kind 0 and the string is kind 1, the reverse of
-     * the order in which the cases appear.
+     * the order in which the cases appear. An instance from bareStateTag() has kind 2, like the
+     * wrapped one.
      */
     public final int kind;
 
+    /** True only for bareStateTag(): the default branch then leaves out the e_2 wrapper. */
+    private final boolean bareDescriptor;
+
     public SleepModeResources(int i) {
+        this(i, false);
+    }
+
+    private SleepModeResources(int i, boolean bareDescriptor) {
         this.kind = i;
+        this.bareDescriptor = bareDescriptor;
+    }
+
+    /** Returns an instance whose a() gives the b_2.a descriptor itself, without the e_2. */
+    public static SleepModeResources bareStateTag() {
+        return new SleepModeResources(2, true);
     }
 
     @Override // pt.a_2
@@ -42,8 +57,14 @@
                 return new h_2("drawable:ic_collect", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_collect.xml", -1L, -1L)));
             default:
                 // Any other kind, for example 2 or -1, ends here: b_2.a builds from the qualified
-                // name string and the constants array, then e_2 wraps that result.
-                return new e_2<>(b_2.a("com.gartelix.app.data.elements.base.DataElementSystemStateTag", DataElementSystemStateTag.values()));
+                // name string and the constants array, then e_2 wraps that result unless the bare
+                // descriptor was asked for.
+                String name = "com.gartelix.app.data.elements.base.DataElementSystemStateTag";
+                DataElementSystemStateTag[] tags = DataElementSystemStateTag.values();
+                if (this.bareDescriptor) {
+                    return b_2.a(name, tags);
+                }
+                return new e_2<>(b_2.a(name, tags));
         }
     }
 }
